The fade plugin has no single place that says what alpha it actually draws with. The timer-based fraction comes from one method, but the `alphaMult` scaling is applied inline inside `render`. Anyone who wants the on-screen alpha, such as a test, a subclass or an effect that chains off this one, has to repeat that multiplication and keep it in step by hand. The Javadoc on `alphaMult` is also garbled and does not say what the field does.

I want:
- the final drawn alpha available from a public method, computed in one place;
- clear documentation of how the timer, `alphaMult` and the sprite's own alpha relate.

Rendered output must not change.

Today the fade alpha is built in two steps that live in different methods. `getAlphaNonMult` returns `timer.getLastTime() / timer.getInterval()`, guarded so that a zero interval yields 0 rather than a division by zero. Then `render` takes that value, multiplies it by `alphaMult` into a local, pushes it into the sprite with `setAlphaMult`, and draws at the held location. The multiplication, and the comment explaining that 0.5 halves the alpha throughout, exist only inside `render`.

That split is awkward. The name `getAlphaNonMult` promises a counterpart that includes the multiplier, but there is none. The only way to learn the alpha the plugin really draws with is to read `render` and redo the arithmetic. The plugin is already constructed directly in the rendering tests, so there is at least one place that probably wants to compare the drawn alpha against an expectation. A test written against `getAlphaNonMult` alone would silently ignore `alphaMult`. A test that multiplies by hand duplicates the formula and drifts if the formula ever changes.

I want the full calculation to live in one public method returning `getAlphaNonMult() * alphaMult`. `render` then just hands that method's result to `setAlphaMult`. This removes the duplicated formula instead of adding a second copy, and it gives the existing method name its obvious partner. I keep `getAlphaNonMult` exactly as it is, both its body and its public signature. Other code may call it, and the zero-interval guard and the worked example in its comments are still accurate.

I considered the opposite direction: folding `alphaMult` into `getAlphaNonMult` itself. That would change what an existing public method returns for any non-default multiplier, which callers may rely on, so it is out. I also considered leaving `render` alone and only adding the getter. That would keep two copies of the same product, which is the thing I am trying to get rid of. The local variable in `render` stops earning its keep once the value comes from a named method, so `render` shrinks to the sprite call and the draw call.

Behaviour must stay identical, so here are concrete values. Take an interval of 2 and a `getLastTime` of 1 with the default `alphaMult` of 1. `getAlphaNonMult` gives 0.5, and the drawn alpha today is 0.5 × 1 = 0.5. Under the new lines the public getter returns 0.5 and `render` passes 0.5 to the sprite.

With the same timer and `alphaMult` set to 0.5, today's local is 0.25. The new getter returns 0.5 × 0.5 = 0.25, the same value the sprite receives.

For a zero duration, the guard returns 0 before any division. The product is 0 whatever the multiplier, both before and after.

The multiplier is read at call time in both versions, so a caller who changes `alphaMult` mid-fade sees the new value on the next frame exactly as now.

The documentation is the other half of making the alpha pipeline understandable, and each comment I touch describes that pipeline. The current Javadoc on `alphaMult` ("more transparent, then it will be originally") does not parse. It should say plainly that the field is an extra multiplier on top of the timer-driven fade: values below 1 make the whole fade fainter and 1 leaves it unchanged. It should also point at the new getter as the place where it is applied.

The `sprite` field deserves a note that its alpha mult is overwritten before every draw, because `render` calls `setAlphaMult` unconditionally. Any alpha a caller sets on the sprite beforehand is therefore discarded. The `timer` field deserves a note that it drives both the fade (last time over interval) and the lifetime, since `isExpired` returns `timer.isStopped()`.

`getAlphaNonMult` gets a short Javadoc stating that it is the timer-only value before `alphaMult`. The "0.5 halves the alpha" explanation moves from the inline comment in `render` to the new method's Javadoc. It now sits next to the multiplication it describes, and no comment is left claiming a local variable that no longer exists.

Other edges stay as they are. The pause check in `advance` is untouched, so while combat is paused the timer does not advance and both getters keep returning the same values. `getActiveLayers`, `getRenderRadius`, `isExpired` and the constructor are unchanged. The existing call that passes a layer, sprite, duration and location still compiles and behaves the same, and the public fields keep their names and types.

I do not try to clamp the result to the 0 to 1 range. The current code does not clamp either: a multiplier above 1 would yield values above 1, and that is passed to the sprite today. Changing it would alter rendering, which this refactor must not do.

A test should pin down that the new getter always equals `getAlphaNonMult() * alphaMult`. It should cover the default multiplier, a multiplier of 0.5 at the halfway point of a 2 second fade (expecting 0.25), and a zero-duration plugin (expecting 0 regardless of the multiplier). A further check can confirm that after `render` the sprite's alpha mult equals the getter's value. That is the contract the refactor promises, and it would catch anyone reintroducing a separate calculation in `render`.

@@ -20,11 +20,19 @@
 public class FadeOutRenderingPlugin extends BaseCombatLayeredRenderingPlugin
 {
     /**
-     * You can set this field to make fade out effect more transparent, then it will be originally.
+     * Extra multiplier applied on top of the timer-driven fade. Values below 1 make the whole fade more
+     * transparent than it would otherwise be; 1 leaves it unchanged. It is applied by {@link #getAlpha()}.
      */
     public float alphaMult = 1f;
 
+    /**
+     * Drawn by {@link #render}; its alpha mult is overwritten with {@link #getAlpha()} before every draw.
+     */
     public SpriteAPI sprite;
+    /**
+     * Drives both the fade and the lifetime: the alpha follows its last time over its interval, and the
+     * plugin expires once it stops.
+     */
     public FWTimer timer;
     public CombatEngineLayers layer;
     /**
@@ -69,6 +77,9 @@
         timer.update(amount);
     }
 
+    /**
+     * Returns the fade alpha taken from the timer alone, before {@link #alphaMult} is applied.
+     */
     public float getAlphaNonMult()
     {
         // Guards the division below when the duration was 0, giving a fully transparent sprite.
@@ -79,13 +90,19 @@
         return timer.getLastTime() / timer.getInterval();
     }
 
+    /**
+     * Returns the alpha actually used for drawing: {@link #getAlphaNonMult()} scaled by {@link #alphaMult},
+     * so a value of 0.5 halves the alpha at every point of the fade.
+     */
+    public float getAlpha()
+    {
+        return getAlphaNonMult() * alphaMult;
+    }
+
     @Override
     public void render(CombatEngineLayers combatEngineLayers, ViewportAPI viewportAPI)
     {
-        // Scaled by alphaMult, so a value of 0.5 halves the alpha at every point of the fade.
-        final float alpha = getAlphaNonMult() * alphaMult;
-
-        sprite.setAlphaMult(alpha);
+        sprite.setAlphaMult(getAlpha());
         sprite.renderAtCenter(location.x, location.y);
     }
 }
